When a transfer offer row carries bad data, the offers list fails with bare platform exceptions that say nothing about which row or value caused them. Examples are a missing key, an offer type with no matching "offerType_" string, a non-numeric skill, or a received offer without a usable "nr". Nothing is logged, so tracing these back to the data built in the transfers screen is guesswork. Rows should be logged as they are rendered and offers as they are opened, with enough context to identify the offending row and value. The current behaviour of the list must not change.

The adapter renders every row from a raw HashMap and trusts it completely. The class comment lists the keys every row must carry, but getView calls toString() on item.get("position"), "nation", "name", "age", "skill", "team" and "offeredValue". It also calls equals on item.get("made"). A missing key therefore shows up only as a NullPointerException from inside getView, with no hint of which key or which row. The offer type label is looked up through getIdentifier with "offerType_" plus the type. When no such string exists, getIdentifier returns 0 and setText(0) fails with a resource-not-found error. The skill column goes through Byte.parseByte, which rejects anything outside a byte or anything non-numeric. The click handler casts item.get("nr") to Integer without checking what it holds.

None of these paths writes anything to the log. The list is built elsewhere, in the transfers fragment that constructs this adapter, so the person debugging a crash here needs the row position and the offending value to find the source. Today they get neither.

I want diagnostics only, not new behaviour. The obvious alternative is to add fallbacks, such as a blank label for an unknown offer type or a default colour for a bad skill. That would hide data bugs and change what users see. So every failure keeps failing exactly as it does now. The adapter will log with enough context first, and where it catches an exception it rethrows the same one. I am adding android.util.Log and a TAG constant for this, following the usual Android convention of the class name as the tag.

For missing keys I keep the documented contract in one array of required keys next to the TAG. A small private method walks that array right after getItem and logs a warning for each key whose value is null, along with the row position and the whole map. It also logs an error if the item itself is null. It only logs and never returns early from getView, so the later calls behave exactly as they do now. "edited" is in the list because the class comment names it, even though String.valueOf already tolerates its absence. A warning for it is still useful, because it points at a producer that is not following the contract.

For the offer type I compute the identifier once into a local before passing it to setText. If it is 0, I log an error naming the full resource name, the row position and the row's "nr". The setText call itself stays as it was, so an unknown type still fails the same way. Take a row whose offerType is "swapOffer". Today it crashes with only a numeric resource id in the message. With the change, the log first says there is no string resource offerType_swapOffer for offer row 3 (nr 1), and then the same exception follows. For "loanOffer" the identifier is non-zero, nothing is logged, and the label is set as before.

For the skill I parse into a local byte inside a try block. On NumberFormatException I log the raw value, the row and the player name with the exception attached, then rethrow it. A skill of "70" parses to 70 and colours the text as today with no log line. A skill of "200" is out of byte range. Today that is an anonymous NumberFormatException. Now the log first says that skill "200" of offer row 2 for that player is not a byte, and the rethrown exception is unchanged.

In the click handler I read "nr" into a local once. If it is not an Integer, I log an error with the player name and the actual value. Otherwise I log a debug line with the number and the offer type being opened. The call to showTransferOffer still receives (Integer) nr, so a null or a wrong type produces the same outcome as now. The ClassCastException, or the unboxing failure if the fragment takes an int, is probably still thrown there, but the log now explains it. Made offers keep their null listener and stay unclickable.

The public constructor, the fields the fragment relies on and the view binding are untouched. The only new members are private. Nothing else in the program has to change, since the constructor call in the transfers fragment stays valid.

A test on the adapter, using Robolectric or an instrumented test with a captured log, should cover several cases. A row missing "team" should produce a warning naming "team" and still throw as before. A row with offerType "swapOffer" should log the offerType_swapOffer error before the resource exception. A skill of "200" should log and rethrow NumberFormatException. A well-formed received offer should log nothing at warning level during rendering and one debug line when clicked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * TransfersFragment with the row's "nr"; offers made take no clicks.
  */
 public class TransferOfferAdapter extends ArrayAdapter {
+
+    private static final String TAG = "TransferOfferAdapter";
+
+    // Keys every row HashMap is expected to carry, see the class comment.
+    private static final String[] REQUIRED_KEYS = {"nr", "made", "offerType", "position", "nation",
+            "name", "edited", "age", "skill", "team", "offeredValue"};
 
     TransfersFragment transfersFragment;
     View rootView;
@@ -56,8 +63,13 @@
 
         // Find item based on position
         final HashMap item = (HashMap) getItem(position);
+        logMissingKeys(item, position);
         // Each offer type has a string named "offerType_" plus the type.
-        offerType.setText(getContext().getResources().getIdentifier("offerType_" + item.get("offerType"), "string", getContext().getPackageName()));
+        int offerTypeRes = getContext().getResources().getIdentifier("offerType_" + item.get("offerType"), "string", getContext().getPackageName());
+        if (offerTypeRes == 0) {
+            Log.e(TAG, "No string resource offerType_" + item.get("offerType") + " for offer row " + position + " (nr " + item.get("nr") + ")");
+        }
+        offerType.setText(offerTypeRes);
         positionTV.setText(item.get("position").toString());
         positionTV.setTextColor(ColorHelper.getPositionColor(item.get("position").toString()));
         nation.setImageURI(Uri.parse(item.get("nation").toString()));
@@ -65,7 +77,14 @@
         name.setTextColor("true".equals(String.valueOf(item.get("edited"))) ? ColorHelper.getEditedPlayerColor() : Color.WHITE);
         age.setText(getContext().getString(R.string.rowAge, item.get("age").toString()));
         skill.setText(item.get("skill").toString());
-        skill.setTextColor(ColorHelper.getColor(Byte.parseByte(item.get("skill").toString())));
+        byte skillValue;
+        try {
+            skillValue = Byte.parseByte(item.get("skill").toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Skill \"" + item.get("skill") + "\" of offer row " + position + " (" + item.get("name") + ") is not a byte", e);
+            throw e;
+        }
+        skill.setTextColor(ColorHelper.getColor(skillValue));
         team.setText(item.get("team").toString());
         offeredValue.setText(item.get("offeredValue").toString());
 
@@ -74,7 +93,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    transfersFragment.showTransferOffer(rootView, (Integer) item.get("nr"));
+                    Object nr = item.get("nr");
+                    if (!(nr instanceof Integer)) {
+                        Log.e(TAG, "Received offer for " + item.get("name") + " has no usable nr: " + nr);
+                    } else {
+                        Log.d(TAG, "Opening received offer nr " + nr + " (" + item.get("offerType") + ")");
+                    }
+                    transfersFragment.showTransferOffer(rootView, (Integer) nr);
                 }
             });
         } else {
@@ -84,4 +109,16 @@
 
         return v;
     }
+
+    private void logMissingKeys(HashMap item, int position) {
+        if (item == null) {
+            Log.e(TAG, "Offer row " + position + " is null");
+            return;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (item.get(key) == null) {
+                Log.w(TAG, "Offer row " + position + " is missing \"" + key + "\": " + item);
+            }
+        }
+    }
 }
